Decoding a CharmValueRsq should depend only on the bytes being decoded. Today readFrom falls back to whatever the instance already holds when a scalar is absent, so a reused object can keep an old operation code or version. If decoding throws part way, the object is left with some new fields and some old ones. Two threads decoding for the first time can also meet a map template that is not filled yet. Absent scalars should decode to their initial values, a failed decode should leave the object as it was, and first use should be safe from any thread.

I start with what readFrom promises. The class is a snapshot: anchor id, version, charm map, operations and hat map belong together and describe one moment. A decode should therefore give exactly the snapshot in the stream. The present method falls short of that in three ways, all inside the same few lines.

The first is the fallback for scalars. Each scalar read passes the current field as its first argument, as in `jis.a(iOperations, 4, false)`. The `false` marks the value as optional, and with JCE optional reads the first argument is what comes back when the number is absent. On a fresh instance that is harmless, because the fields hold 0, -1 and 0. On an instance that has already been filled, the fallback is the previous message's value.

A concrete case shows why this matters. Say an instance holds `lAnchorUid` 7, `lVersion` 12 and `iOperations` 2, and I decode a payload carrying anchor 7, version 13 and a charm map of 100 to 5, with number 4 left out. Under the present lines `iOperations` stays 2. The charm manager treats operation 2 as a clear and drops its local charm ranking, so a plain update would be taken for a clear. Under the new lines the fallback is `DEFAULT_OPERATIONS`, so the field becomes 0 and the update is only an update.

The version has the same trouble. The charm manager ignores a message whose version is lower than the one it holds. A stale 12 left over from an earlier decode looks like a real version, while -1 honestly says that none was sent. An absent version has to come back as -1, the value a new instance has, and not as 0, which would look like a version somebody chose.

The second weakness is that each value is stored as soon as it is read. If the stream is damaged at number 3, the read throws after `setLAnchorUid` and `setLVersion` have already run. Take the same instance at version 12 with a payload at version 13 whose charm map is broken. The present code leaves version 13 beside the charm map of version 12. Nothing in the object shows that the two do not match.

The remedy is to read all five values into locals and store them only after the last read has returned. With the same broken payload the exception still reaches the caller, exactly as it does now, but the instance keeps version 12 and its old map. I do not catch anything in readFrom: whoever decodes has to learn that the payload is bad, and swallowing the error would change what callers see.

The third weakness is the lazy template. The code checks `null == cacheGuestCharmValue`, assigns a new `HashMap` to the static field and only then puts the 0 to 0 entry. A second thread that arrives between the assignment and the `put` sees a non-null but empty map and passes it on. `cacheHatInfo` has the same gap. The template is there to tell the reader which key and value types to expect, so an empty one probably yields no entries at all, and that message's charm values or hats would be lost without an error. This case can hit a fresh instance too, so it does not depend on anybody reusing objects.

For that I fill each template in a small static method and use it as the initialiser of the static field. Class initialisation runs once and finishes before another thread can use the class, so every reader sees a filled map. A `synchronized` block in readFrom would also work, but it would take a lock on every decode for something that is needed only once. Filling a local map first and then assigning it to the plain static field would be better than today, yet it would still publish the map without any ordering guarantee between threads.

I keep the names and the package-level access of the two static fields, and I do not make them final. Code in the same package could refer to them, and JCE structs are probably serialisable, where the modifiers of non-private statics can count towards a computed class version. Safe publication comes from the class initialiser, so final would add little here, and leaving the declarations otherwise alone avoids that question.

To store the five values I want a single place, so that a constructor and a decode cannot drift apart. Both constructors already repeat the same five setter calls, and readFrom would become a third copy. A private `replaceSnapshot` that takes all five values and calls the setters in the same order serves all three. It goes through the setters and does not assign the fields directly, because that is how the constructors and the decoder store values today, and a subclass that overrides a setter should still be called.

The initial values become private constants used by the field initialisers, by the no-argument constructor and as fallbacks in readFrom. The alternative is to write 0, -1 and 0 as literals in the reads, but then the -1 for the version would sit in two places that must agree, and the link would be easy to miss. The constants are typed: the anchor and version are `long` and the operations value is `int`, so the calls on the stream resolve to the same overloads as they do with the fields. The maps need no constant, since they simply start as null.

The two maps need less care on the fallback side, because their reads already pass the templates and never the instance's own maps. I leave their numbers, their optional flag and the casts alone. What the stream gives back for an absent map therefore stays whatever it is today; my guess is an empty map, but that belongs to the library and should be checked before anyone relies on it. The wire format does not move either: the numbers 1 to 5 are read in the same order with the same types, so existing payloads decode as they do now into a new object.

For callers, the charm manager casts both maps to `HashMap`. The maps handed to the setters are still the ones the stream produced, unwrapped and uncopied, so those casts meet the same objects as before. Message mapping registers the class by type and probably creates a new instance for each message, which is why the stale scalars are more of a trap for the next caller than an everyday fault. The two visible differences are the ones I want: absent scalars on a reused object return to their initial values, and a throwing decode no longer changes the object.

One limit is worth stating in a comment. Storing after reading protects against a failed decode, not against another thread that reads the fields while `replaceSnapshot` is running, since the five setter calls are still separate steps. Making the object safe for concurrent readers would need a lock or immutable fields, and the public mutable fields rule that out without touching callers.

A test should pin down four things. Decoding a payload without numbers 1, 2 and 4 into an instance holding 7, 12 and 2 gives 0, -1 and 0. Decoding a payload truncated inside the charm map throws and leaves every field as it was. A complete payload gives the same five values in a fresh and in a reused instance. A new instance still has version -1, null maps and zeros elsewhere. The thread race is hard to provoke reliably, so there I would rather check that both templates already hold one entry before the first decode.

@@ -3,7 +3,10 @@
  * long charm values, an operations int and a map of long keys to hat strings. writeTo and readFrom
  * pair the fields with the numbers 1 through 5. The Parcelable methods carry that same encoding as
  * one byte array inside a Parcel. The two map fields are written only when non-null, and readFrom
- * passes static maps, shared by every instance, when reading them.
+ * passes static maps, shared by every instance, when reading them. Those static maps are filled
+ * while the class is initialised, so every thread that decodes sees them complete. readFrom
+ * replaces the whole snapshot: a scalar that the stream lacks gets its initial value, not the one
+ * the instance held before, and a read that throws leaves the instance as it was.
  */
 package com.calnorel.wup.charmvalueservant;
 
@@ -45,35 +48,36 @@
             return new CharmValueRsq[size];
         }
     };
+    /**
+     * Initial values of the scalar fields. readFrom falls back to the same values when the stream
+     * lacks a number, so a reused instance ends up like a new one. The version is -1 and not 0, so
+     * that "none received" cannot be taken for a real version.
+     */
+    private static final long DEFAULT_ANCHOR_UID = 0L;
+    private static final long DEFAULT_VERSION = -1L;
+    private static final int DEFAULT_OPERATIONS = 0;
+
     //主播UID
-    public long lAnchorUid = 0;
+    public long lAnchorUid = DEFAULT_ANCHOR_UID;
     //版本
-    public long lVersion = -1;
+    public long lVersion = DEFAULT_VERSION;
     //魅力值
     public Map<Long, Long> mGuestCharmValue = null;
     //操作
-    public int iOperations = 0;
+    public int iOperations = DEFAULT_OPERATIONS;
     //帽子信息
     public Map<Long, String> mHatInfo = null;
 
     /**
-     * Setters receive the fields' initial values, so a new instance has lVersion -1, both maps
-     * null and the other fields 0.
+     * Setters receive the initial values, so a new instance has lVersion -1, both maps null and
+     * the other fields 0.
      */
     public CharmValueRsq() {
-        this.setLAnchorUid(lAnchorUid);
-        this.setLVersion(lVersion);
-        this.setMGuestCharmValue(mGuestCharmValue);
-        this.setIOperations(iOperations);
-        this.setMHatInfo(mHatInfo);
+        this.replaceSnapshot(DEFAULT_ANCHOR_UID, DEFAULT_VERSION, null, DEFAULT_OPERATIONS, null);
     }
 
     public CharmValueRsq(long lAnchorUid, long lVersion, Map<Long, Long> mGuestCharmValue, int iOperations, Map<Long, String> mHatInfo) {
-        this.setLAnchorUid(lAnchorUid);
-        this.setLVersion(lVersion);
-        this.setMGuestCharmValue(mGuestCharmValue);
-        this.setIOperations(iOperations);
-        this.setMHatInfo(mHatInfo);
+        this.replaceSnapshot(lAnchorUid, lVersion, mGuestCharmValue, iOperations, mHatInfo);
     }
 
     public long getLAnchorUid() {
@@ -115,6 +119,20 @@
 
     public void setMHatInfo(Map<Long, String> hatInfo) {
         this.mHatInfo = hatInfo;
+    }
+
+    /**
+     * Stores all five values together, through the setters and in declaration order. Constructors
+     * and readFrom share it, so none of them can leave out a field. The setters still run one
+     * after another: a thread that reads the fields meanwhile can see a mix of old and new.
+     */
+    private void replaceSnapshot(long anchorUid, long version, Map<Long, Long> guestCharmValue,
+                                 int operations, Map<Long, String> hatInfo) {
+        this.setLAnchorUid(anchorUid);
+        this.setLVersion(version);
+        this.setMGuestCharmValue(guestCharmValue);
+        this.setIOperations(operations);
+        this.setMHatInfo(hatInfo);
     }
 
     @Override
@@ -173,24 +191,20 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        this.setLAnchorUid(jis.a(lAnchorUid, 1, false));
-        this.setLVersion(jis.a(lVersion, 2, false));
-        // The template map is built once, with a single 0 to 0 entry, and then reused by every
-        // instance because the field is static.
-        if (null == cacheGuestCharmValue) {
-            cacheGuestCharmValue = new HashMap<>();
-            cacheGuestCharmValue.put(0L, 0L);
-        }
+        // Everything is read into locals first. Any of these reads can throw on a damaged stream,
+        // and the fields must not end up with a new version next to old charm values.
+        // The scalars fall back to the initial values and not to the current fields, which may
+        // still hold an earlier message.
+        long anchorUid = jis.a(DEFAULT_ANCHOR_UID, 1, false);
+        long version = jis.a(DEFAULT_VERSION, 2, false);
         // The cast checks only that a Map comes back; because of erasure, the Long key and value
         // types are not checked at this point.
-        this.setMGuestCharmValue((Map<Long, Long>) jis.a(cacheGuestCharmValue, 3, false));
-        this.setIOperations(jis.a(iOperations, 4, false));
-        if (null == cacheHatInfo) {
-            cacheHatInfo = new HashMap<>();
-            // Built once with a single 0 to empty-string entry, like the charm map above.
-            cacheHatInfo.put(0L, "");
-        }
-        this.setMHatInfo((Map<Long, String>) jis.a(cacheHatInfo, 5, false));
+        Map<Long, Long> guestCharmValue = (Map<Long, Long>) jis.a(cacheGuestCharmValue, 3, false);
+        int operations = jis.a(DEFAULT_OPERATIONS, 4, false);
+        Map<Long, String> hatInfo = (Map<Long, String>) jis.a(cacheHatInfo, 5, false);
+
+        // All reads have succeeded, so the old snapshot can go.
+        this.replaceSnapshot(anchorUid, version, guestCharmValue, operations, hatInfo);
     }
 
     @Override
@@ -225,7 +239,28 @@
         return "com.calnorel.wup.charmvalueservant.CharmValueRsq";
     }
 
-    static Map<Long, Long> cacheGuestCharmValue;
-    static Map<Long, String> cacheHatInfo;
+    // Template maps that show the stream which key and value types to read. They are filled during
+    // class initialisation, so no thread can pick up a template that is still empty. Every
+    // instance shares them and nothing may change their content afterwards.
+    static Map<Long, Long> cacheGuestCharmValue = createGuestCharmTemplate();
+    static Map<Long, String> cacheHatInfo = createHatInfoTemplate();
+
+    /**
+     * Builds the charm value template with a single 0 to 0 entry.
+     */
+    private static Map<Long, Long> createGuestCharmTemplate() {
+        Map<Long, Long> template = new HashMap<>();
+        template.put(0L, 0L);
+        return template;
+    }
+
+    /**
+     * Builds the hat template with a single 0 to empty-string entry.
+     */
+    private static Map<Long, String> createHatInfoTemplate() {
+        Map<Long, String> template = new HashMap<>();
+        template.put(0L, "");
+        return template;
+    }
 
 }
